The document flow opened through RootNavGraph always slides whole screens sideways when the user moves forward or back, and the host has no way to turn that off. Full-screen movement is uncomfortable for people who are sensitive to motion, so a screen embedding this flow should be able to ask for reduced motion. When it does, destinations should only fade and nothing should slide. The choice should survive recomposition and take effect if it changes while the flow is open. Hosts that do not ask for it must compile as they are and keep today's transitions.

RootNavGraph hands f.b four transition lambdas, and three of them lead to helpers that move the screen. slideOutFadeExitTransition joins a c.a call to a j.g call, slideInFadeEnterTransition joins a c.b call to a j.f call, and slideOutExitTransition is a c.a call by itself. Each takes only the scope, so nothing a host passes to RootNavGraph can influence what they return. That is the whole gap: the movement is fixed inside private helpers.

The helper for entering forward needs nothing. The comment on slideInFadeEnterTransition describes it as the same j.f call at 800 instead of 400, and its name says it is a fade. I leave it alone, which means an entering destination looks the same under both settings.

The useful shape is a boolean, reduceMotion, that reaches the three sliding helpers. I considered letting the host supply its own transitions, but that would put k, l and the scope type into the host's code for a question that is really yes or no. A configurable duration is no better: a shorter slide is still a slide, and a very short one is a jolt.

Within the helpers I return early when reduceMotion is true and leave the present return expressions as they are. For the exit, false gives c.a with J.g.e at 400 joined to j.g at 400, exactly as now, while true gives j.g at 400 alone. For the return to an earlier destination, false gives c.b with J.g.f joined to j.f at 400, and true gives only that j.f call. Both keep the fade they already have and lose only the moving part.

slideOutExitTransition is the awkward one, because it has no fade to keep. Dropping its c.a call without a replacement would leave nothing to return, so under reduceMotion it returns j.g at 400, the same fade the forward exit uses. That pairs it with the 400 fade of the destination coming back, so neither half of a back navigation outlasts the other.

An alternative is to pick different helpers inside the lambdas and leave the existing ones untouched. I prefer the flag as a helper parameter, because the comment above the f.b call names which helper sits in which slot and stresses that k and l helpers cannot trade places. With the flag passed down, that mapping stays true, and each helper keeps its return type under either setting.

Existing hosts call RootNavGraph with the thirteen arguments followed by composer, changed and changed1. Inserting a parameter into that signature would break them, so the signature stays and passes false to a longer one with reduceMotion after docDuplicate. The two differ in parameter count, so no call is ambiguous. The shorter one opens no group of its own; the work with the composer happens once, in the longer body, just as before.

The restart path is easy to miss. The lambda stored in restartScope.d captures the arguments and goes through recomposeRootNavGraph, which calls RootNavGraph again. If reduceMotion were left out there, that call would still compile, because it would resolve to the shorter signature, and the host would quietly go back to sliding after its first independent recomposition. So the flag has to go into the captured arguments, the signature of recomposeRootNavGraph and its call. The comment that counts thirteen captured arguments becomes fourteen.

The integer passed to f.b matters too. By the usual Compose convention, such a number holds three bits per parameter, starting at bit 1, and the value 3 means the argument never changes. The other number supports this reading: 12 has bits 2 and 3 set, which match the two nulls at positions 2 and 3. In 115040312 the three sliding lambdas, at positions 6, 7 and 8, each have the value 3. That is fair while they capture nothing, but they now capture reduceMotion.

Leaving 115040312 in place would tell f.b that those lambdas are constant when they are not. Whether it would then hold on to an old one depends on its internals, which I would still have to check, but the claim would be wrong regardless. Clearing those three groups gives 115040312 minus 114819072, which is 221240. A zero group means unknown, so the callee compares for itself. The groups for the two Graph constants and the first transition lambda stay at 3, and the controller's group is unchanged.

For a host that never sets the flag, the cost of this is probably negligible. The builder lambda is also a new object on every run, and its group, at position 9, is zero already, so f.b presumably cannot skip today. The three comparisons add little to that. I would rather pay for them than document that the option is only read once, because a host may well bind it to a setting the user can flip while a document is open.

changed and changed1 need no reworking. The comment on the longer RootNavGraph says they are not read in its body and only travel to the restart lambda, which remains true. The shorter signature forwards both as received, and recomposeRootNavGraph still sends changed | 1 and changed1 through o.A. A changed of 6 therefore still becomes o.A(7), whichever value reduceMotion has.

Tests should pin down behaviour rather than these numbers. With reduceMotion true, navigating forward and then back should leave every destination at a horizontal offset of zero at each step of a paused clock, while its alpha changes. With the old signature, the same navigation should still show a nonzero offset partway through. A third case should force the restart scope to run with the flag set and navigate again, since that is where a dropped argument would show. A fourth should flip the flag between two navigations and expect the second to follow the new value.

What the host bases its choice on stays outside this composable. It could be a system accessibility setting or an option in the app, and reading either here would tie the navigation host to a source it has no other reason to know. Taking a plain boolean keeps the decision with the caller, as already happens with isPaid, isExportAccess and docDuplicate.

@@ -27,13 +27,28 @@
 
 public final class RootNavGraphKt {
     /**
-     * Every object parameter is checked non-null on entry. changed and changed1 are not read in
-     * this body; they are only captured for the restart lambda.
+     * Runs the host with its sliding transitions, which is reduceMotion set to false. No group of
+     * its own is opened here: the longer RootNavGraph does that, and its restart lambda goes
+     * straight back to the longer one.
      */
     public static final void RootNavGraph(NavController navHostController, Function0 onBackPressed, DocumentType documentType,
             DocumentType convertFrom, boolean isPaid, DocumentAction documentAction, Function1 onVideoPlayClick, Function1 onEvent,
             String documentHashId, Function1 onDraftCreate, boolean onlineStoreAccess, boolean isExportAccess,
             boolean docDuplicate, g composer, int changed, int changed1) {
+        RootNavGraph(navHostController, onBackPressed, documentType, convertFrom, isPaid, documentAction,
+                onVideoPlayClick, onEvent, documentHashId, onDraftCreate, onlineStoreAccess, isExportAccess,
+                docDuplicate, false, composer, changed, changed1);
+    }
+
+    /**
+     * Every object parameter is checked non-null on entry. changed and changed1 are not read in
+     * this body; they are only captured for the restart lambda. With reduceMotion set,
+     * destinations only fade in and out and none of them slides.
+     */
+    public static final void RootNavGraph(NavController navHostController, Function0 onBackPressed, DocumentType documentType,
+            DocumentType convertFrom, boolean isPaid, DocumentAction documentAction, Function1 onVideoPlayClick, Function1 onEvent,
+            String documentHashId, Function1 onDraftCreate, boolean onlineStoreAccess, boolean isExportAccess,
+            boolean docDuplicate, boolean reduceMotion, g composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(documentType, "documentType");
@@ -51,7 +66,9 @@
         // slideOutFadeExitTransition, slideInFadeEnterTransition and slideOutExitTransition, in
         // that order. The first and third return k and the other two return
         // androidx.compose.animation.l, so a helper of one kind cannot be moved into the other
-        // kind's slot. 115040312 and 12 are passed as they stand.
+        // kind's slot. 221240 holds three bits for each argument, counted from bit 1, and 3 there
+        // means that the argument never changes. The last three transition lambdas capture
+        // reduceMotion, so their bits are 0 and f.b has to compare them. 12 marks the two nulls.
         f.b(navHostController, Graph.DOCUMENT, null, null, Graph.CREATE_DOCUMENT_ROUTE, new Function1() {
             @Override
             public final Object invoke(Object scope) {
@@ -63,21 +80,24 @@
             @Override
             public final Object invoke(Object scope) {
                 androidx.compose.animation.l slideOutFadeExit;
-                slideOutFadeExit = RootNavGraphKt.slideOutFadeExitTransition((androidx.compose.animation.c) scope);
+                slideOutFadeExit = RootNavGraphKt.slideOutFadeExitTransition((androidx.compose.animation.c) scope,
+                        reduceMotion);
                 return slideOutFadeExit;
             }
         }, new Function1() {
             @Override
             public final Object invoke(Object scope) {
                 k slideInFadeEnter;
-                slideInFadeEnter = RootNavGraphKt.slideInFadeEnterTransition((androidx.compose.animation.c) scope);
+                slideInFadeEnter = RootNavGraphKt.slideInFadeEnterTransition((androidx.compose.animation.c) scope,
+                        reduceMotion);
                 return slideInFadeEnter;
             }
         }, new Function1() {
             @Override
             public final Object invoke(Object scope) {
                 androidx.compose.animation.l slideOutExit;
-                slideOutExit = RootNavGraphKt.slideOutExitTransition((androidx.compose.animation.c) scope);
+                slideOutExit = RootNavGraphKt.slideOutExitTransition((androidx.compose.animation.c) scope,
+                        reduceMotion);
                 return slideOutExit;
             }
         }, new Function1() {
@@ -91,16 +111,16 @@
                         documentHashId, convertFrom, onlineStoreAccess, isExportAccess, docDuplicate, (h) builder);
                 return rootNavGraphContent;
             }
-        }, currentComposer, 115040312, 12);
+        }, currentComposer, 221240, 12);
         // w can return null, and then no restart lambda is stored. Otherwise the lambda captures
-        // all thirteen arguments plus changed and changed1, so a later run sees the values from
-        // this call.
+        // all fourteen arguments plus changed and changed1, so a later run sees the values from
+        // this call. Leaving reduceMotion out would bring the slides back on that run.
         u0 restartScope = currentComposer.w();
         if (restartScope != null) {
             // Re-invokes this composable when its scope is recomposed.
             restartScope.d = (nextComposer, nextChanged) -> recomposeRootNavGraph(navHostController, onBackPressed,
                     documentType, convertFrom, isPaid, documentAction, onVideoPlayClick, onEvent, documentHashId,
-                    onDraftCreate, onlineStoreAccess, isExportAccess, docDuplicate, changed, changed1,
+                    onDraftCreate, onlineStoreAccess, isExportAccess, docDuplicate, reduceMotion, changed, changed1,
                     (g) nextComposer, ((Number) nextChanged).intValue());
         }
     }
@@ -115,10 +135,15 @@
 
     /**
      * Joins c.a on the scope, with J.g.e and a 400 value, to j.g at 400 through .b.
-     * slideOutExitTransition makes the same c.a call but with J.g.f and no second part.
-     */
-    private static final androidx.compose.animation.l slideOutFadeExitTransition(androidx.compose.animation.c scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+     * slideOutExitTransition makes the same c.a call but with J.g.f and no second part. With
+     * reduceMotion set, the c.a part is left out and j.g at 400 is returned alone.
+     */
+    private static final androidx.compose.animation.l slideOutFadeExitTransition(androidx.compose.animation.c scope,
+            boolean reduceMotion) {
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        if (reduceMotion) {
+            return androidx.compose.animation.j.g(com.microsoft.clarity.K.f.e(400, 0, null, 6), 2);
+        }
         return androidx.compose.animation.c.a(scope, com.microsoft.clarity.J.g.e,
                 com.microsoft.clarity.K.f.e(400, 0, null, 6))
                 .b(androidx.compose.animation.j.g(com.microsoft.clarity.K.f.e(400, 0, null, 6), 2));
@@ -126,10 +151,14 @@
 
     /**
      * Mirrors slideOutFadeExitTransition using c.b and J.g.f. It is joined through .b to the same
-     * j.f call as fadeInEnterTransition, but at 400 instead of 800.
-     */
-    private static final k slideInFadeEnterTransition(androidx.compose.animation.c scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+     * j.f call as fadeInEnterTransition, but at 400 instead of 800. With reduceMotion set, only
+     * that j.f call is returned.
+     */
+    private static final k slideInFadeEnterTransition(androidx.compose.animation.c scope, boolean reduceMotion) {
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        if (reduceMotion) {
+            return androidx.compose.animation.j.f(com.microsoft.clarity.K.f.e(400, 0, null, 6), 0.0F, 2);
+        }
         return androidx.compose.animation.c.b(scope, com.microsoft.clarity.J.g.f,
                 com.microsoft.clarity.K.f.e(400, 0, null, 6))
                 .b(androidx.compose.animation.j.f(com.microsoft.clarity.K.f.e(400, 0, null, 6), 0.0F, 2));
@@ -137,10 +166,15 @@
 
     /**
      * A single part with no .b join. It shares J.g.f with slideInFadeEnterTransition but goes
-     * through c.a, like slideOutFadeExitTransition.
-     */
-    private static final androidx.compose.animation.l slideOutExitTransition(androidx.compose.animation.c scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+     * through c.a, like slideOutFadeExitTransition. There is no fade here to fall back on, so with
+     * reduceMotion set the single part is the j.g call of slideOutFadeExitTransition instead.
+     */
+    private static final androidx.compose.animation.l slideOutExitTransition(androidx.compose.animation.c scope,
+            boolean reduceMotion) {
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        if (reduceMotion) {
+            return androidx.compose.animation.j.g(com.microsoft.clarity.K.f.e(400, 0, null, 6), 2);
+        }
         return androidx.compose.animation.c.a(scope, com.microsoft.clarity.J.g.f,
                 com.microsoft.clarity.K.f.e(400, 0, null, 6));
     }
@@ -180,7 +214,7 @@
     private static final Unit recomposeRootNavGraph(NavController navHostController, Function0 onBackPressed, DocumentType documentType,
             DocumentType convertFrom, boolean isPaid, DocumentAction documentAction, Function1 onVideoPlayClick, Function1 onEvent,
             String documentHashId, Function1 onDraftCreate, boolean onlineStoreAccess, boolean isExportAccess,
-            boolean docDuplicate, int changed, int changed1, g composer, int forceFlags) {
+            boolean docDuplicate, boolean reduceMotion, int changed, int changed1, g composer, int forceFlags) {
         Intrinsics.checkNotNullParameter(navHostController, "$navHostController");
         Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
         Intrinsics.checkNotNullParameter(documentType, "$documentType");
@@ -192,7 +226,7 @@
         Intrinsics.checkNotNullParameter(onDraftCreate, "$onDraftCreate");
         RootNavGraph(navHostController, onBackPressed, documentType, convertFrom, isPaid, documentAction,
                 onVideoPlayClick, onEvent, documentHashId, onDraftCreate, onlineStoreAccess, isExportAccess,
-                docDuplicate, composer, o.A(changed | 1), o.A(changed1));
+                docDuplicate, reduceMotion, composer, o.A(changed | 1), o.A(changed1));
         return Unit.INSTANCE;
     }
 }
